Squaring an element many times has a direct operation, squarePow, but there is no counterpart that undoes it. A caller who needs the element whose repeated square is a given value has to chain single square roots by hand. squarePow also does work proportional to its argument, although 131 squarings in this field bring every element back to itself.

Provide the inverse operation for a given count, treating counts below 1 as squarePow does, and keep the work bounded for large counts in both directions. Values from squarePow must not change; for multiples of 131 it may return the same element object.

What squarePow does now is simple: a count below 1 returns the receiver, and anything else goes to SecT131Field.squareN with the count exactly as the caller gave it. The opposite direction exists only as sqrt(), which takes a single root. Somebody holding y = x^(2^k) and wanting x has to write a loop of k roots outside the class, and that loop knows nothing about the structure of the field.

That structure is the useful part. The field has 2^131 elements, so x^(2^131) = x for every one of them, zero included. Squaring is therefore a permutation whose 131st repetition is the identity. Two things follow: only the remainder of the count modulo 131 matters, and taking k roots is the same as squaring 131 − k times when k lies between 1 and 130. An inverse of squarePow needs no new arithmetic, only the right count for operations the class already has.

One tempting route is to let squarePow accept negative counts as roots. The comment there says negative values are treated the same way as zero, so this is documented behaviour, and a caller that passes a computed count which happens to dip below zero gets the element back today. Changing that quietly would be the wrong trade. I prefer a separate public method, sqrtPow, whose count is positive in its own direction and which returns the receiver below 1, so the two methods read alike.

Another route is for sqrtPow to loop over sqrt() pow times. It is correct but grows with the argument, and it leaves the caller's loop as it was, merely moved indoors. The opposite extreme, always squaring 131 − k times, is bounded but silly for the commonest small case: a single root would cost 130 squarings when sqrt() does it in one call. So I want both paths and a rule to choose between them.

I put that rule in a private helper, frobenius, which receives a squaring count already reduced to 0 through 130. Zero returns the receiver. Otherwise it works out how many roots would complete the cycle, 131 minus the steps; if that is more than MAX_DIRECT_ROOTS it calls squareN, and if not it takes the roots one at a time. squarePow passes the remainder of its count, and sqrtPow passes the complement of its remainder. Both directions then share one decision and cannot drift apart.

The limit of 8 is a judgement and not a measurement. A root probably costs more than a squaring, since squaring in characteristic 2 is about the cheapest operation there is, so simply choosing the shorter run could lose time near the middle of the cycle. At 8 roots the alternative is 123 squarings, a ratio of more than fifteen to one, which leaves a wide margin. If somebody measures it later, one constant is all that has to move, and results do not depend on it.

Take the element with integer value 4, the square of the element with value 2. With squarePow(130), the present code performs 130 squarings and arrives at 2, because one more squaring has to give 4 again. With the new code the remainder is 130, one root completes the cycle, and a single sqrt() gives the same 2. sqrtPow(1) on 4 turns into the same 130 steps and so also ends in one root. sqrtPow(20) turns into 111 steps; 20 roots are over the limit, so squareN runs with 111.

Large counts show the other gain. squarePow(262) asks squareN for 262 squarings today only to reach the starting value; afterwards the remainder is 0 and the receiver comes straight back. Integer.MAX_VALUE leaves a remainder of 123, so more than two billion squarings become 8 roots. The visible difference is at multiples of 131, where a caller now gets the same object and not an equal new one. The present code already does that for a count of 0, so code that copes with squarePow in general already copes with it.

The edge that needs care is sqrtPow at a multiple of 131. Subtracting a zero remainder from 131 would hand the helper 131 steps, outside its stated range; it would then see zero roots to take and return the receiver, which is right only by luck. I map a zero remainder to zero steps explicitly, so the helper's contract holds on every path. Negative counts never reach the remainder operator, since both methods return first, and Java's negative remainders therefore play no part.

The degree now takes part in real arithmetic, so I give it a name, FIELD_DEGREE, and use it in the BigInteger constructor's length check and in getFieldSize too. If the cycle length were a separate literal from the size the class reports, the two could disagree without anything failing to compile. The check keeps its strict comparison, so a bit length of 131 still passes and 132 is still refused. The curve class builds its elements through this constructor, the constant one among them, and for it nothing changes.

The receiver has to stay untouched, as the class comment promises. On the squaring path the result goes into a fresh array as before, and on the root path each sqrt() call returns a new element while the loop only moves a local reference. The class comment gains a sentence on the cycle, because a reader of squarePow would otherwise wonder why the count is reduced.

Tests should pin the round trip: for several elements, zero and one among them, sqrtPow(k) after squarePow(k) equals the start for k of 1, 8, 9, 122, 123, 130, 131 and 132, which straddles both sides of the limit and the end of the cycle. Each squarePow result should also be compared with a plain loop of square(), and each sqrtPow result with a loop of sqrt(), so a shared mistake in the helper cannot cancel itself out. Counts of 0 and −1 should return the receiver in both directions.

@@ -4,7 +4,8 @@
  * new value write into a freshly created word array and wrap it in a new element, so the receiver
  * is left unchanged. Because the field has characteristic 2, addition and subtraction coincide and
  * negation is the identity. The fused forms accumulate unreduced products before a single
- * reduction.
+ * reduction. Repeated squaring runs in a cycle of 131 steps, so long runs of squarings or of
+ * square roots are replaced by an equivalent run within one cycle.
  */
 package app;
 
@@ -13,6 +14,18 @@
 import java.math.BigInteger;
 
 public class Binary131FieldElement extends ECFieldElement.AbstractF2m {
+    /**
+     * Degree of the field over GF(2). Squaring an element this many times gives it back, because
+     * x^(2^131) = x for every x in the field.
+     */
+    private static final int FIELD_DEGREE = 131;
+
+    /**
+     * Largest number of square roots taken one after another; a longer run is replaced by the
+     * squarings that lead to the same point of the cycle.
+     */
+    private static final int MAX_DIRECT_ROOTS = 8;
+
     /**
      * Holds the element's bits in 64-bit words; equals and hashCode look at the first three.
      */
@@ -56,9 +69,32 @@
         if (pow < 1) {
             return this;
         }
-        long[] result = org.bouncycastle.math.raw.Nat192.create64();
-        org.bouncycastle.math.ec.custom.sec.SecT131Field.squareN(this.words, pow, result);
-        return new Binary131FieldElement(result);
+        // Full cycles of 131 squarings change nothing, so only the remainder counts.
+        return frobenius(pow % FIELD_DEGREE);
+    }
+
+    /**
+     * Computes x^(2^steps) by squarings or, near the end of the cycle, by the few square roots
+     * that reach the same element from the other side.
+     *
+     * @param steps number of squarings, from 0 through 130
+     */
+    private ECFieldElement frobenius(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        int roots = FIELD_DEGREE - steps;
+        if (roots > MAX_DIRECT_ROOTS) {
+            long[] result = org.bouncycastle.math.raw.Nat192.create64();
+            org.bouncycastle.math.ec.custom.sec.SecT131Field.squareN(this.words, steps, result);
+            return new Binary131FieldElement(result);
+        }
+        // For example 130 squarings equal one square root, since one more squaring gives x again.
+        ECFieldElement root = this;
+        for (int i = 0; i < roots; i++) {
+            root = root.sqrt();
+        }
+        return root;
     }
 
     @Override
@@ -83,6 +119,22 @@
         return new Binary131FieldElement(result);
     }
 
+    /**
+     * Takes the square root pow times, which undoes squarePow(pow). As in squarePow, a value
+     * below 1 means no step at all and returns this element.
+     *
+     * @param pow number of successive square roots
+     * @return the element that gives this one when squared pow times
+     */
+    public ECFieldElement sqrtPow(int pow) {
+        if (pow < 1) {
+            return this;
+        }
+        int roots = pow % FIELD_DEGREE;
+        // k roots equal 131 − k squarings; with no roots left there is nothing to square either.
+        return frobenius(roots == 0 ? 0 : FIELD_DEGREE - roots);
+    }
+
     @Override
     public ECFieldElement sqrt() {
         long[] result = org.bouncycastle.math.raw.Nat192.create64();
@@ -174,7 +226,7 @@
     public Binary131FieldElement(BigInteger value) {
         // Accepts 0 through 2^131 − 1: for example 2^131 has bitLength 132 and is rejected, while
         // 2^131 − 1 has bitLength 131 and passes.
-        if (value == null || value.signum() < 0 || value.bitLength() > 131) {
+        if (value == null || value.signum() < 0 || value.bitLength() > FIELD_DEGREE) {
             throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
         }
         this.words = org.bouncycastle.math.ec.custom.sec.SecT131Field.fromBigInteger(value);
@@ -206,7 +258,7 @@
 
     @Override
     public int getFieldSize() {
-        return 131;
+        return FIELD_DEGREE;
     }
 
     @Override
